The prize screen's title and its add and commit menu items drift out of step with the fragment actually shown. After opening a prize from the search list (type 5) and going back, the add item appears on the search list. A screen opened straight onto a prize can show the list title, or the word "null", instead of the detail title. An add form opened for type 5 has no commit item at all. Each fragment (list, search, review, add form, detail) should always show its own title and exactly its own menu items, however it was reached.

Today the title and the two menu items are set in five separate places, and each place works out the state again from the raw extras. onCreateOptionsMenu runs three overriding checks (vertify, isAdd && !vertify, type == 5 or a prizeId). onFragmentPopped looks only at vertify. showDetail hard-codes "获奖详情" and guards against a null menu. The menu_added branch of onOptionsItemSelected flips the items and calls updateTitle(true). onCommitSuccess forces the add item visible. None of these knows which fragment is actually in front, so they disagree as soon as the user navigates.

The clearest case is search. With type 5, onCreateOptionsMenu hides both items, which is right for the search list. Tapping a row goes through onFilterApplied to showDetail, which hides them again. Going back calls onFragmentPopped. vertify is false, so it runs menuAdded.setVisible(true). The search list now offers "add", which onCreateOptionsMenu had deliberately hidden for type 5. Tapping it would build a PrizeAddedFragment for type 5 on top of the search screen.

The second case is a screen opened with only a prizeId. A notification deep link probably does this, since the router sets the class directly on an intent. initContent calls showDetail, which sets "获奖详情". initView calls updateTitle(false) unconditionally. If the base class runs initView after initContent, the detail title is overwritten with the list title derived from type. When the intent carries no title and no known type, prizeStr stays whatever bundle.getString("title") returned. If that is null, the toolbar reads "null", because setTitle receives "" + null. Whichever order the base class uses, the detail title only survives by luck of ordering.

The third case is isAdd with type 5. initContent checks isAdd before type 5, so the add form is shown. onCreateOptionsMenu then lets its type 5 check win over the isAdd check and hides commit. The form is on screen with no way to submit it. A form without a commit action cannot be intended. The comment "type 5 hides both regardless" describes that rule, but it was written with the search list in mind.

The root cause is that there is no single notion of "the screen in front". I want one int field, screen, that records it, with private constants for list, search, review, add and detail plus a SCREEN_NONE for "not chosen yet". A single applyScreenState() derives everything from that value. Add, detail and the list-like screens each get their own title. The add item is visible only on the list, and commit only on the add form. Review, search and detail show neither item. Every path that changes the visible fragment then only says which screen it moved to, through showScreen, and the visibility rules exist in one place.

I also need to know which screen the activity opened into. rootScreen() encodes exactly the priority initContent already uses. A non-empty prizeId means detail, then vertify means review, then isAdd means the add form, then type == 5 means search, and anything else means the list. currentScreen() falls back to rootScreen() while screen is still SCREEN_NONE. So whether initView runs before or after initContent, applyScreenState sees the right screen: detail if showDetail already ran, otherwise the root, which is detail anyway for a prizeId. I leave initContent itself alone. Its branch order already matches rootScreen, and its comment stays true.

For going back I considered keeping a stack of screens and popping it in onFragmentPopped. But this activity never pushes more than one screen above the first. Details come from the list, search or review screens. The add form comes from the list via menu_added. Once a detail or form is showing, the add item is hidden, so nothing can be pushed on top. Returning to rootScreen() on every pop is therefore exact. It is also idempotent, which matters for onCommitSuccess. That method sets the state and then calls onBackPressed, which probably leads to onFragmentPopped as well. With a stack, that could pop twice. With "go back to root" both calls agree.

The title logic moves from updateTitle(boolean) into listTitle(), which returns the list title instead of setting it. The switch over type stays exactly as it is. I only start prizeStr at "" when no explicit title is given, so an unknown type yields an empty title rather than "null". applyScreenState prefixes "添加" for the add form, as updateTitle(true) did, including when an explicit title is set. It uses "获奖详情" for the detail and the plain list title for everything else. The example in the doc comment still holds: empty title and type 3 give "教师个人获奖" on the list and "添加教师个人获奖" on the form. updateTitle is private, so removing it affects no caller.

The menu items are null until onCreateOptionsMenu runs, and today only showDetail respects that. onFragmentPopped and onCommitSuccess dereference them blindly. applyScreenState applies the title immediately and returns before touching the items when they are null. onCreateOptionsMenu, after finding the items, calls applyScreenState so they pick up whatever screen is current. This removes the special null check in showDetail. It also makes the other handlers safe if they ever fire before the menu exists.

Walking through the search example under the new code: the root is search, so the title is "获奖查询" and both items are hidden. Opening a row moves to detail, so the title is "获奖详情" and both items are still hidden. Going back returns to search, the title is "获奖查询" again, and both items stay hidden, where today the add item appears. For a prizeId with no title and type 0, the new code shows "获奖详情" whatever the init order. Today it can end up as "null".

Some behaviour deliberately stays the same. On the list, add is visible and commit hidden; today onCreateOptionsMenu hides commit and leaves add at its menu-resource default, which is probably visible, so I make that explicit. In review mode both items stay hidden, and returning from a reviewed detail leaves them hidden, as today. onCommitSuccess still reloads listFragment only when it exists, and its comment stays accurate apart from the wording about what it restores. The add form opened from the list still shows commit and hides add. Two things do change on purpose. The type 5 add form now shows commit, and so does an isAdd root form after a successful commit, until the activity closes. Before, onCommitSuccess briefly showed add on the form being left.

The class comment names updateTitle as one of the methods that keep title and menu in step. After the change that sentence is wrong, so it has to describe the single screen value instead. The comment on the title field also points at updateTitle and must name listTitle. The comment on menuAdded and menuCommit claims that the other handlers assume the menu exists, which will no longer be true.

A test should launch the activity with each combination of extras and check title and item visibility. The combinations are prizeId only, vertify, isAdd, isAdd with type 5, type 5, and type 1. Beyond that it should cover three transitions: search to detail and back, list to add form to a successful commit, and review to detail and back. It should assert that the add item is never visible on search, review or detail. It should also assert that commit is visible whenever the add form is in front.

@@ -4,9 +4,11 @@
  * add form. Type 5 opens the search list, and anything else opens the prize list. Fragments report
  * back through the activity's callbacks: an item chosen in a list arrives as onFilterApplied and
  * opens the detail fragment, a saved form arrives as onCommitSuccess, and a review done in the
- * detail view removes the row from the review list. updateTitle, onCreateOptionsMenu,
- * onOptionsItemSelected and onFragmentPopped keep the title and the add and commit menu items in
- * step with the visible fragment.
+ * detail view removes the row from the review list. The activity records which screen is in
+ * front (list, search, review, add form or detail) and derives both the title and the add and
+ * commit menu items from that one value, so every path that changes the visible fragment ends in
+ * the same state. Only one screen is ever pushed above the first one, so going back always
+ * returns to the first screen.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -46,9 +48,19 @@
     String permissionCode;
     String prizeId;
     /**
-     * When not empty, updateTitle uses it in place of the title derived from type.
+     * When not empty, listTitle uses it in place of the title derived from type.
      */
     String title;
+
+    /**
+     * The screens the container can show; each one fixes the title and which menu items appear.
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_SEARCH = 1;
+    private static final int SCREEN_VERTIFY = 2;
+    private static final int SCREEN_ADD = 3;
+    private static final int SCREEN_DETAIL = 4;
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
@@ -114,45 +126,86 @@
         detailFragment = PrizeDetailFragment.newInstance(id,title,vertify,state, type);
         detailFragment.setOnVertifyCallback(this);
         showFragment(R.id.container_prize, detailFragment, true);
-        setTitle("获奖详情");
-        if (menuAdded != null) { // opened with a prizeId the menu is not made yet: onCreateOptionsMenu hides both
-            menuAdded.setVisible(false);
-            menuCommit.setVisible(false);
-        }
+        showScreen(SCREEN_DETAIL);
     }
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setBackNavigation();
-        updateTitle(false);
-    }
-
-    /**
-     * After going back from a detail or the add form, restores the list title. The add item is
-     * shown only outside review mode.
+        applyScreenState();
+    }
+
+    /**
+     * After going back from a detail or the add form, returns to the first screen, which restores
+     * its title and menu items.
      */
     @Override
     public void onFragmentPopped() {
         super.onFragmentPopped();
-        updateTitle(false);
+        showScreen(rootScreen());
+    }
+
+    /**
+     * The screen the activity opens into, decided from the extras in the same order as
+     * initContent: prizeId wins over vertify, vertify over isAdd, and isAdd over the type 5 check.
+     */
+    private int rootScreen() {
+        if (!TextUtils.isEmpty(prizeId)) {
+            return SCREEN_DETAIL;
+        }
         if (vertify) {
-            menuAdded.setVisible(false);
-            menuCommit.setVisible(false);
-        } else {
-            menuAdded.setVisible(true);
-            menuCommit.setVisible(false);
-        }
-
-    }
-
-    /**
-     * Example: with an empty title, type 3 and isAdded true, the title becomes "添加教师个人获奖". An
-     * explicit title also gets the "添加" prefix when isAdded is true.
-     */
-    private void updateTitle(boolean isAdded) {
+            return SCREEN_VERTIFY;
+        }
+        if (isAdd) {
+            return SCREEN_ADD;
+        }
+        return type == 5 ? SCREEN_SEARCH : SCREEN_LIST;
+    }
+
+    private int currentScreen() {
+        return screen == SCREEN_NONE ? rootScreen() : screen;
+    }
+
+    private void showScreen(int newScreen) {
+        screen = newScreen;
+        applyScreenState();
+    }
+
+    /**
+     * Sets the title and the menu items for the current screen. The title is applied at once; the
+     * menu items only once onCreateOptionsMenu has made them, which calls back here. The add item
+     * appears only on the list and the commit item only on the add form.
+     */
+    private void applyScreenState() {
+        int current = currentScreen();
+        switch (current) {
+            case SCREEN_ADD:
+                setTitle("添加" + listTitle());
+                break;
+            case SCREEN_DETAIL:
+                setTitle("获奖详情");
+                break;
+            default:
+                setTitle(listTitle());
+                break;
+        }
+        if (menuAdded == null || menuCommit == null) {
+            return;
+        }
+        menuAdded.setVisible(current == SCREEN_LIST);
+        menuCommit.setVisible(current == SCREEN_ADD);
+    }
+
+    /**
+     * Example: with an empty title and type 3 the result is "教师个人获奖", and the add form shows
+     * "添加教师个人获奖". An explicit title also gets the "添加" prefix on the add form. With neither a
+     * title nor a known type the result is empty.
+     */
+    private String listTitle() {
         String prizeStr = title;
         if (TextUtils.isEmpty(title)) {
+            prizeStr = "";
             switch (type) {
                 case 1://学生个人获奖
                     prizeStr = "学生个人获奖";
@@ -174,7 +227,7 @@
             }
         }
 
-        setTitle((isAdded ? "添加" : "") + prizeStr);
+        return prizeStr;
     }
 
     @Override
@@ -202,21 +255,9 @@
         getMenuInflater().inflate(R.menu.menu_prize, menu);
         menuAdded = menu.findItem(R.id.menu_added);
         menuCommit = menu.findItem(R.id.menu_commit);
-        // Later checks override earlier ones: isAdd shows commit unless in vertify mode, and type 5
-        // hides both regardless.
-        menuCommit.setVisible(false);
-        if (vertify) {
-            menuAdded.setVisible(false);
-            menuCommit.setVisible(false);
-        }
-        if (isAdd && !vertify) {
-            menuCommit.setVisible(true);
-            menuAdded.setVisible(false);
-        }
-        if (type == 5 || !TextUtils.isEmpty(prizeId)) {
-            menuAdded.setVisible(false);
-            menuCommit.setVisible(false);
-        }
+        // The items follow whichever screen is already in front, including a detail opened from
+        // a prizeId before the menu existed.
+        applyScreenState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -233,9 +274,7 @@
                 addedFragment = PrizeAddedFragment.newInstance(type, permissionCode);
                 addedFragment.setOnCommitSuccessCallback(this);
                 showFragment(R.id.container_prize, addedFragment, true);
-                menuAdded.setVisible(false);
-                menuCommit.setVisible(true);
-                updateTitle(true);
+                showScreen(SCREEN_ADD);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -253,12 +292,10 @@
 
     @Override
     public void onCommitSuccess(PrizeBean bean) {
-        // Restores the list title and menu, pops the form, then reloads the list. listFragment is
-        // null when the screen opened into review, add, search or detail, so the reload is skipped
-        // there.
-        updateTitle(false);
-        menuAdded.setVisible(true);
-        menuCommit.setVisible(false);
+        // Returns to the first screen's title and menu, pops the form, then reloads the list.
+        // listFragment is null when the screen opened into review, add, search or detail, so the
+        // reload is skipped there.
+        showScreen(rootScreen());
         onBackPressed();
         if (listFragment != null) {
             listFragment.loadPrizeList();
@@ -281,8 +318,14 @@
 
 
     /**
-     * Null until onCreateOptionsMenu runs; showDetail checks for that, while the other handlers
-     * assume the menu exists.
+     * Null until onCreateOptionsMenu runs; applyScreenState leaves them alone until then, and
+     * onCreateOptionsMenu applies the current screen once they exist.
      */
     MenuItem menuAdded, menuCommit;
+
+    /**
+     * The screen in front, or SCREEN_NONE until one has been chosen, in which case the first
+     * screen from the extras is used.
+     */
+    int screen = SCREEN_NONE;
 }
